Several chat tests pick list rows by position and act on them without checking that the row is what they expect. The drawer test long-presses a member by passing the adapter position to `getChildAt`, which takes an index among the visible rows, not an adapter position. If staff 10003 is not listed, it goes on with position -1 and a null view. The voice-note walk-back can also run past the first row. When these go wrong, the tests either act on the wrong view or fail with an unrelated exception or a bare timeout. Each lookup should act on the intended row, or fail at once with a message that says which row was missing.

The tests in this class drive ChatActivity through list views. In three places they turn a row into a child view, and in three places they search for a row. The searches are unchecked. In the picture, file and voice test, a while loop starts at `getCount() - 1` and decrements `row` until it meets a ChatMessageListItem of type 3. Nothing stops it at zero. If the voice note never made it into the list, `row` reaches -1 and `getAdapter().getItem(-1)` throws, probably an index exception from the adapter. That tells the reader nothing about the missing voice message.

The drawer test has the sharper problem. It scans `members` for staff 10003 and then calls `members.getOnItemLongClickListener().onItemLongClick(members, members.getChildAt(row), row, row)`. The test's own comment elsewhere says that `getChildAt` takes the index among the visible rows. The chat list code correctly subtracts `getFirstVisiblePosition()` before calling it. The drawer code does not, so it hands the listener the view at visible index `row` rather than the view for adapter position `row`.

With three members and the list at the top, `getFirstVisiblePosition()` is 0, so the two indices agree and the test passes by coincidence. If the list were scrolled, or if a header row shifted positions, the listener would get the wrong view, or null. If 10003 is absent, `row` stays -1. `getChildAt(-1)` returns null, the listener is called with position -1, and the only failure is the `waitUntil` for a count of 2, which times out after 5000 ms with no message.

The resend test has two softer spots. It casts `getItem(getCount() - 2)` straight to ChatMessageListItem, so an unexpected row type shows up as a ClassCastException rather than a failed expectation. It then fetches `R.id.resendButton` from the child view and clicks it without checking that the button exists. If it is missing, that is a NullPointerException inside the stderr capture. The forward test has a related gap: it loops to find the first message item but never asserts that it found one. `first` can be null and is then passed into `forward`, where `itemLongClicked` fails somewhere inside the activity.

I want one way to turn a row into its view, used everywhere, and one checked search for the newest message of a given type. The first helper takes a list and a row. It calls `setSelection(row)`, steps the looper, takes `getChildAt(row - getFirstVisiblePosition())`, and asserts the result is not null, naming the row. This is exactly the sequence the voice and resend code already write out inline, so folding it into one place keeps their behaviour. It also gives the drawer test the subtraction it lacks.

The second helper walks back from the last row while `row >= 0`. It returns the first row that is a ChatMessageListItem of the requested type, and otherwise fails with "no message of type N in the chat list". I considered keeping the inline loop and only adding a bound. However, the helper states the intent and removes a long comment about skipping non-message rows.

For the drawer search I keep the existing loop, which still picks the last matching row. Before the listener call I add an assertion that 10003 was found. The view passed to the listener then comes from the new row-to-view helper. Scrolling the member list with `setSelection` before the long press changes nothing that the test later checks. The test waits on the adapter count, not on scroll position, so the change is harmless.

In the resend test I keep the second-to-last row expectation, because that is what the test asserts about layout, and I do not loosen it. Before the cast I assert that this row holds a ChatMessageListItem. I take the resend button through the new helper and assert that it is not null before the stderr capture begins, so a missing button is reported as such. In the forward test I assert `first` is not null before the first `forward` call.

Take a voice test where the list has six rows and none is type 3. The current loop visits 5 down to 0, sets `row` to -1, and then calls `getItem(-1)`, which throws. The new helper visits 5 down to 0, stops, and fails with "no message of type 3 in the chat list". In the drawer, suppose the member list has first visible position 1 and 10003 is at adapter position 2. The current code passes `getChildAt(2)`, which is the view for adapter position 3, or null with only three rows. The new code passes `getChildAt(1)`, the view for position 2.

None of the existing checks are dropped or weakened. Contents, statuses, counts and the SQLiteException check on stderr all stay as they are. The voice test still deletes the newest type-3 message and still expects four contents afterwards. What changes is that a missing or misplaced row now fails at the lookup with a precise message, instead of later or not at all.

@@ -237,6 +237,32 @@
             }
         }, 15000));
         host.settle(300, 5000);
+    }
+
+    /**
+     * Newest row of the list holding a message of the given type, walking back from the last row
+     * and skipping rows that are not message items; fails if there is none.
+     */
+    private int newestMessageRow(ListView list, int type) {
+        int row = list.getAdapter().getCount() - 1;
+        while (row >= 0 && !(list.getAdapter().getItem(row) instanceof ChatMessageListItem
+                && ((ChatMessageListItem) list.getAdapter().getItem(row)).getMessage().getMsgType() == type)) {
+            row--;
+        }
+        assertTrue("no message of type " + type + " in the chat list", row >= 0);
+        return row;
+    }
+
+    /**
+     * Scrolls the row into view and returns its view; getChildAt takes the index among the
+     * visible rows, hence the subtraction.
+     */
+    private View rowView(ListView list, int row) {
+        list.setSelection(row);
+        host.step();
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " has no view", view);
+        return view;
     }
 
     /**
@@ -308,19 +334,10 @@
         assertEquals(1, voice.getAsJsonObject("info").get("length").getAsInt());
         assertTrue(voice.getAsJsonObject("info").get("data").getAsString().length() > 0);
         ListView list = (ListView) host.view("chatListView");
-        int row = list.getAdapter().getCount() - 1;
-        // Walks back from the last row to the newest voice message (type 3), skipping rows that
-        // are not message items.
-        while (!(list.getAdapter().getItem(row) instanceof ChatMessageListItem)
-                || ((ChatMessageListItem) list.getAdapter().getItem(row)).getMessage().getMsgType() != 3) {
-            row--;
-        }
+        // The newest voice message (type 3).
+        int row = newestMessageRow(list, 3);
         String note = ((ChatMessageListItem) list.getAdapter().getItem(row)).getMessage().getUuid();
-        // Scrolls the row into view so it has a child view; getChildAt takes the index among the
-        // visible rows, hence the subtraction.
-        list.setSelection(row);
-        host.step();
-        list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.voiceContainer).performLongClick();
+        rowView(list, row).findViewById(R.id.voiceContainer).performLongClick();
         ((AlertDialog) host.dialog()).getListView().performItemClick(null, 0, 0);
         host.step();
         // Voice note gone: the two starting texts plus the picture and the file.
@@ -498,13 +515,15 @@
         assertEquals(1, messageAO.getGroupSessionInfo(sid).getAuthorPower());
 
         int row = -1;
-        // Finds the row of staff 10003; the listener is then called directly with that row.
+        // Finds the row of staff 10003; the listener is then called directly with that row and
+        // the row's own view.
         for (int i = 0; i < members.getAdapter().getCount(); i++) {
             if (((Staff) members.getAdapter().getItem(i)).getId().equals("10003")) {
                 row = i;
             }
         }
-        members.getOnItemLongClickListener().onItemLongClick(members, members.getChildAt(row), row, row);
+        assertTrue("10003 is listed", row >= 0);
+        members.getOnItemLongClickListener().onItemLongClick(members, rowView(members, row), row, row);
         ((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitUntil(new BooleanSupplier() {
             @Override
@@ -575,6 +594,7 @@
                 first = (ChatMessageListItem) list.getAdapter().getItem(i);
             }
         }
+        assertNotNull("a message row", first);
         // Forwarded to the chat it is in: the same screen stays on top with the text in its input.
         forward(chat, first, ChatSupport.session("10002", 0, ""));
         assertSame(chat, host.top());
@@ -650,13 +670,13 @@
         ListView list = (ListView) host.view("chatListView");
         // The refused text is expected on the second-to-last row.
         int row = list.getAdapter().getCount() - 2;
+        assertTrue("row " + row + " is a message", list.getAdapter().getItem(row) instanceof ChatMessageListItem);
         final ChatMessageListItem shown = (ChatMessageListItem) list.getAdapter().getItem(row);
         assertEquals("有人吗", shown.getMessage().getContent());
         assertEquals(4, shown.getMessage().getStatus());
 
-        list.setSelection(row);
-        host.step();
-        View resend = list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.resendButton);
+        View resend = rowView(list, row).findViewById(R.id.resendButton);
+        assertNotNull("resend button", resend);
         // System.err is captured while resending and restored in finally, so a database error
         // printed during the click fails the test.
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
